The invoice form loses what the user has entered. Switching between the personal and company header wipes the name every time, so one stray tap means typing it again. If the system recreates the screen, the delivery and header choices silently fall back to electronic and personal, while the text typed so far probably stays, so a company name can end up under a personal header. Each header should keep its own name while the user switches back and forth, and a recreated screen should show and submit the same choices and names as before.

The form has two independent choices, held in invoiceType (0 paper, 1 electronic) and invoiceHeaderType (0 personal, 1 company). Both start from field initialisers, 1 and 0, and apart from the copies written into the request, the only other place their values live is the look of the tabs and rows. There is a single name input shared by both headers, and that sharing is where the first problem comes from.

Both selectPersonal and selectCompany call nameInput.setText(""). The reason is understandable: a company name should not remain in a field that is now labelled for a person. But the text is thrown away rather than put aside. Suppose someone picks company, types "Test Company", taps personal by mistake and taps company again. Today the first tap leaves the input empty and the second leaves it empty too. With a name kept per header, the first tap shows the personal name, empty here, and the second brings "Test Company" back.

The second problem is recreation. onCreate receives savedInstanceState and passes it to the base class, but nothing of its own is read from it. The framework normally restores the text of an EditText that has an id, yet it does not restore plain activity fields, the visibility of a row, or a hint. So the text and the choices come apart: the words return and the meaning attached to them does not.

With values: a user chooses paper and company and types "Test Company". Before recreation invoiceType is 0 and invoiceHeaderType is 1. After it, under the present lines, they are 1 and 0 again, and the request is seeded with "1" and "0". The name input most likely still reads "Test Company", now sitting under a personal header. If the user fills in the email that is now required and confirms without noticing the header, the invoice goes out with the wrong header type. With the new lines the fields come back as 0 and 1 before the request is seeded, so it gets "0" and "1", and the tabs are drawn to match.

How often that happens depends on the manifest, which I still have to check. If the activity is locked to one orientation, rotation is not a trigger, but the process being reclaimed while the user looks up a tax number in another app still is. That is a very ordinary thing to do in the middle of this particular form, so I think it deserves handling either way.

For the names I want two strings, personalName and companyName, and one small method that copies the input into whichever belongs to the active header. It has to run before invoiceHeaderType changes, otherwise the company text would be filed as the personal one. An alternative is a second EditText per header, but that means a layout change and two fields to validate, for something two strings solve. Simply not clearing the input would be shorter still, but it would carry a company name into the personal field, which the present clearing rightly avoids.

For recreation I save four values: the two types and the two names. The name of the active header has to be copied from the input first, because between tab changes the input is newer than the stored string. The other inputs need nothing from me, since their text belongs to the framework's own view state. The same holds for the visible name, which the framework probably sets once more after onCreate, to the same text, so the two sources cannot disagree.

Restoring also needs a way to draw the form from the fields. At present the drawing and the state change are mixed inside four methods, each listing its own colours and backgrounds. I could call selectCompany or selectPaper from onCreate, but selectCompany would then also treat the fresh empty input as something the user typed and overwrite the restored company name. That is a real trap, so I separate the two: the select methods change state, and showInvoiceType and showHeaderType only draw what the fields say.

Once drawing is separate, the repeated colour pairs collapse into one helper that marks a tab active or not. The delivery tabs already use ContextCompat.getColor, while the header tabs use getResources().getColor. I use the former for all four. These are presumably plain colour resources, so the result should be the same, and the older call is deprecated anyway.

Order matters in onCreate. The fields must be restored before the request is seeded, so the seed matches the form, and the drawing must wait until initViews has found the views. On a first start savedInstanceState is null, neither step runs, and the layout is shown as it is inflated. The comment that speaks of default types needs adjusting, since the seeded values can now be restored ones.

The divider deserves care. selectCompany makes it visible and selectPersonal never hides it, so I keep exactly that: it is shown for a company header and left alone otherwise. One small consequence is that a screen recreated with the personal header gets the divider as the layout defines it, even if company had been visited earlier. The tax-number text also stays in its input when its row is hidden, and it is still ignored for a personal header.

There are a few effects a user can see. After a header switch the input holds the remembered name, with the cursor placed at the end, because setText alone would leave it at the start of existing text. On a recreated screen the label and hint are set explicitly, to the same words a tap on that tab gives. The early return for an already active personal tab stays, but its comment is no longer right: the tap would not erase anything, it would only move the cursor, so I reword it.

For the rest of the program nothing changes. The screen is opened with an order id from the order details and with the selected ids from the invoice management screen, and that extra is read just as before. The two type fields stay public with their names, meanings and defaults, and the values placed in the request keep their format. The names are saved untrimmed, exactly as typed, so that returning to a tab does not alter what the user sees.

A test should pin down the tab round trip first: type a name under company, go to personal and type another, return, and expect each name under its own header. Then recreate the activity with paper and company selected and expect 0 and 1 in the fields, the email row hidden, the tax row visible and the company name in the input; a switch to personal after that should still give the personal name. A fresh start without saved state should keep 1 and 0 and an empty name under both headers.

@@ -4,6 +4,9 @@
  * and showing or hiding the email and tax-number rows. On confirm, the inputs are checked in a
  * fixed order, copied into the task's request, and sent. A success code notifies EventBus
  * subscribers and closes the screen.
+ *
+ * Each header type keeps its own name text while the other one is active. The two tab choices and
+ * both names go into the saved instance state, so a recreated screen shows the same form.
  */
 package com.elvitec.pat.msupportworker.ui.activity;
 
@@ -27,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SupportInvoiceActivity extends TitleBarActivity {
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_HEADER_TYPE = "state_header_type";
+    private static final String STATE_PERSONAL_NAME = "state_personal_name";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     private TextView paperTab, electronicTab;
     private TextView companyTab, personalTab, confirmButton, titleText;
     private EditText nameInput, numberInput, emailInput, phoneInput;
@@ -43,6 +51,12 @@
     public int invoiceType = 1; // 发票类型 0 纸质发票 1 电子发票
     public int invoiceHeaderType = 0; // 发票抬头 0 个人 1 公司
     private View numberLayout, emailLayout, divider;
+    /**
+     * The name text typed under each header type. The entry of the active header is only brought up
+     * to date by rememberName, so between tab changes nameInput holds the newer text.
+     */
+    private String personalName = "";
+    private String companyName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +73,37 @@
             invoiceRequest = new ApplyInvoiceTask(this);
         }
         invoiceReq = invoiceRequest.getRequest();
-        // Seeds the request with the default delivery and header types; both are copied again on
+        if (savedInstanceState != null) {
+            invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, invoiceType);
+            invoiceHeaderType = savedInstanceState.getInt(STATE_HEADER_TYPE, invoiceHeaderType);
+            personalName = savedInstanceState.getString(STATE_PERSONAL_NAME, "");
+            companyName = savedInstanceState.getString(STATE_COMPANY_NAME, "");
+        }
+        // Seeds the request with the current delivery and header types; both are copied again on
         // confirm, because the tabs may change them in the meantime.
         invoiceReq.invoiceType = invoiceType + "";
         invoiceReq.invoiceUp = invoiceHeaderType + "";
 
         initViews();
+        if (savedInstanceState != null) {
+            // A fresh layout knows nothing of the restored choices, so they are drawn here.
+            showInvoiceType();
+            showHeaderType();
+        }
+    }
+
+    /**
+     * Keeps the tab choices and both names. The framework saves the text of the inputs itself, but
+     * not which tabs are active.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberName();
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+        outState.putInt(STATE_HEADER_TYPE, invoiceHeaderType);
+        outState.putString(STATE_PERSONAL_NAME, personalName);
+        outState.putString(STATE_COMPANY_NAME, companyName);
+        super.onSaveInstanceState(outState);
     }
 
     private void initViews() {
@@ -176,8 +215,8 @@
             return;
         }
         if (v.getId() == R.id.tv_personal) {
-            // The early return is needed because selectPersonal clears the name input, so tapping
-            // the already active tab would otherwise erase what was typed.
+            // Tapping the already active tab changes nothing. Returning here also keeps the cursor
+            // where it is, since redrawing the name would move it to the end.
             if (TextUtils.equals("0", "" + invoiceHeaderType)) {
                 return;
             }
@@ -201,12 +240,8 @@
      * typed text untouched.
      */
     private void selectElectronic() {
-        paperTab.setTextColor(ContextCompat.getColor(this, R.color.black33));
-        electronicTab.setTextColor(ContextCompat.getColor(this, R.color.colorRed_c8));
-        paperTab.setBackgroundResource(R.drawable.shape_coner15_black);
-        electronicTab.setBackgroundResource(R.drawable.shape_coner15_red);
-        emailLayout.setVisibility(View.VISIBLE);
         invoiceType = 1;
+        showInvoiceType();
     }
 
     /**
@@ -214,45 +249,79 @@
      * confirm.
      */
     private void selectPaper() {
-        paperTab.setTextColor(ContextCompat.getColor(this, R.color.colorRed_c8));
-        electronicTab.setTextColor(ContextCompat.getColor(this, R.color.black33));
-        paperTab.setBackgroundResource(R.drawable.shape_coner15_red);
-        electronicTab.setBackgroundResource(R.drawable.shape_coner15_black);
         invoiceType = 0;
-        emailLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Switches to a personal header: it hides the tax-number row, clears the name, and changes the
-     * name label and hint. The tax-number text is left in place but is ignored on submit.
+        showInvoiceType();
+    }
+
+    /**
+     * Draws the delivery tabs and the email row from invoiceType. Typed text is not touched.
+     */
+    private void showInvoiceType() {
+        boolean electronic = invoiceType == 1;
+        markTab(electronicTab, electronic);
+        markTab(paperTab, !electronic);
+        emailLayout.setVisibility(electronic ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives a tab the red look when it is active and the black look otherwise.
+     */
+    private void markTab(TextView tab, boolean active) {
+        int color = active ? R.color.colorRed_c8 : R.color.black33;
+        tab.setTextColor(ContextCompat.getColor(this, color));
+        tab.setBackgroundResource(active
+                ? R.drawable.shape_coner15_red : R.drawable.shape_coner15_black);
+    }
+
+    /**
+     * Switches to a personal header: the company name is put aside and the personal name comes
+     * back. The tax-number text is left in place but is ignored on submit.
      */
     private void selectPersonal() {
-        companyTab.setTextColor(getResources().getColor(R.color.black33));
-        personalTab.setTextColor(getResources().getColor(R.color.colorRed_c8));
+        rememberName();
         invoiceHeaderType = 0;
-        companyTab.setBackgroundResource(R.drawable.shape_coner15_black);
-        personalTab.setBackgroundResource(R.drawable.shape_coner15_red);
-        numberLayout.setVisibility(View.GONE);
-        nameInput.setText("");
-        titleText.setText("抬头内容");
-        nameInput.setHint("请填写个人或姓名");
-    }
-
-    /**
-     * Switches to a company header: it shows the tax-number row and divider, clears the name, and
-     * changes the label and hint, which makes the tax id required on confirm.
+        showHeaderType();
+    }
+
+    /**
+     * Switches to a company header: the personal name is put aside and the company name comes back.
+     * The tax id becomes required on confirm.
      */
     private void selectCompany() {
-        companyTab.setTextColor(getResources().getColor(R.color.colorRed_c8));
-        personalTab.setTextColor(getResources().getColor(R.color.black33));
+        rememberName();
         invoiceHeaderType = 1;
-        companyTab.setBackgroundResource(R.drawable.shape_coner15_red);
-        personalTab.setBackgroundResource(R.drawable.shape_coner15_black);
-        numberLayout.setVisibility(View.VISIBLE);
-        divider.setVisibility(View.VISIBLE);
-        nameInput.setText("");
-        titleText.setText("公司名称");
-        nameInput.setHint("请填写公司全称");
+        showHeaderType();
+    }
+
+    /**
+     * Stores the typed name under the active header, so it must run before invoiceHeaderType
+     * changes.
+     */
+    private void rememberName() {
+        String typedName = nameInput.getText().toString();
+        if (invoiceHeaderType == 1) {
+            companyName = typedName;
+        } else {
+            personalName = typedName;
+        }
+    }
+
+    /**
+     * Draws the header tabs, the tax-number row, and the name with its label and hint from
+     * invoiceHeaderType. The divider is only ever shown here, never hidden.
+     */
+    private void showHeaderType() {
+        boolean company = invoiceHeaderType == 1;
+        markTab(companyTab, company);
+        markTab(personalTab, !company);
+        numberLayout.setVisibility(company ? View.VISIBLE : View.GONE);
+        if (company) {
+            divider.setVisibility(View.VISIBLE);
+        }
+        titleText.setText(company ? "公司名称" : "抬头内容");
+        nameInput.setHint(company ? "请填写公司全称" : "请填写个人或姓名");
+        nameInput.setText(company ? companyName : personalName);
+        nameInput.setSelection(nameInput.length());
     }
 
 }
